When the progress bar callback receives false, it always moves the bar's offset to 0. Only the offset for true can be chosen. A progress bar that should rest slightly away from zero, for example to stay clear of a neighbouring control, therefore cannot use this callback without jumping to the wrong place whenever the state turns off.

Please let whoever creates the progress bar callback also choose the offset that applies on false. Anyone who does not choose one must keep getting 0, every existing way of creating a callback must keep working, and the other kinds must not be affected.

In the progress bar branch, accept reads a boolean and turns it into an offset called n. True gives this.arg and false gives the literal 0. The caller has a say in only one of the two states. The class carries a single number per instance, so a bar whose resting position is not zero has nowhere to put that second value, and the false branch quietly assumes there is no such bar.

The numbers make the gap plain. Take an instance of kind 2 built with arg 24, for a bar that should rest at 8. Today true gives n = 24 and false gives n = 0, so the bar ends up 8 short of where it belongs. With a resting offset of 8 supplied at construction, true still gives 24 and false gives 8. An instance built the present way, with 24 and no resting offset, still gives 24 and 0.

I want the second value to be a private final field fixed at construction, next to kind, because everything else that steers this object is also fixed there. I call it restOffset, since it only means something to the progress bar branch. A mutable setter would be possible, but the value could then change between two events, and nothing in the branch would reapply it until the next event arrived. Encoding the choice as a new kind number is worse: any value other than 0, 1 and 2 already means the prewarm job, so a new number would take a value away from that fallback and would still need somewhere to hold the offset.

On the constructor side, only the progress bar target gets a public overload with the extra number, placed between arg and kind. That follows the existing rule that each constructor accepts the target type one kind casts to. A bottom sheet or a downloads presenter has no use for a resting offset, so I don't want a public signature that suggests otherwise. Two adjacent ints are easy to swap, so the overload's comment has to say which one belongs to true and which to false.

A final field has to be assigned by every constructor, and there are already four with identical bodies. Repeating a zero assignment in each would scatter the default, so I route them all through one private constructor that takes the target as Object, and the three-argument forms pass 0. Overload resolution needs care here. A call with a ProgressBarAnimator and three ints matches both the private form and the new public one, and the more specific public one wins. The public one must therefore cast its target to Object, or it would call itself and fail to compile. The three-argument signatures keep their types and order, so a call such as the one that builds a callback from a bottom sheet, an inset and kind 0 compiles as before and stores the same three values.

The check right after n is computed compares it with the animator's current offset and stops when they match. That still works with a non-zero resting value, and it has one consequence to keep in mind. If the animator starts at offset 0 and the first event is false, n is 0 today and the branch returns early. With a resting offset of 8 the values differ, so the first false moves the bar. That is what someone choosing 8 wants. A second false then finds 8 already in place and does nothing. If both offsets are equal, only the first event can move anything.

I don't restrict the new number. arg isn't checked either, and a negative resting offset may be legitimate depending on how the animator treats it, which I would still have to check there. Some comments need to follow the behaviour: the class description of kind 2, the line saying false selects 0, and the constructor remark, which should now speak of public constructors.

A test should pin down the offset on the animator after each event. With 24 and 8 I expect true to leave 24, false to leave 8, and a first false from 0 to leave 8 as well. With the three-argument form and 24, the same events should leave 24 and 0, which guards the default. The test will probably need a real or faked ProgressBarAnimator, because the branch reads and writes its offset directly.

@@ -2,9 +2,9 @@
  * A single ValueConsumer does one of four jobs, chosen by the kind fixed at construction, with
  * target and arg as that job's data. Kind 0 pads a bottom sheet's content and background by arg
  * when it receives true. Kind 1 updates a downloads section, may scroll to it and then refreshes.
- * Kind 2 moves a progress bar animator's offset. Any other kind sends prewarm data to an embeds
- * client. Each kind casts target to its own type, so a kind paired with the wrong target fails
- * with ClassCastException inside accept.
+ * Kind 2 moves a progress bar animator's offset, to arg on true and to restOffset on false. Any
+ * other kind sends prewarm data to an embeds client. Each kind casts target to its own type, so a
+ * kind paired with the wrong target fails with ClassCastException inside accept.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * Values 0, 1 and 2 select specific branches, and any other value runs the prewarm branch.
      */
     private final int kind;
+    /**
+     * The offset that kind 2 applies on false. Every other kind ignores it.
+     */
+    private final int restOffset;
 
     @Override
     public final void accept(final Object o) {
@@ -74,8 +78,9 @@
                 return;
             case 2:
                 final ProgressBarAnimator progressBarAnimator = (ProgressBarAnimator)this.target;
-                // True selects arg as the offset and false selects 0.
-                final int n = true != (boolean)o ? 0 : this.arg;
+                // True selects arg as the offset and false selects restOffset, which is 0 unless
+                // the caller chose another value.
+                final int n = true != (boolean)o ? this.restOffset : this.arg;
                 // When the offset is unchanged, returning early skips reapplying values and
                 // redrawing progress.
                 if (progressBarAnimator.offset == n) {
@@ -114,30 +119,37 @@
     }
 
     /**
-     * Each constructor accepts only the target type that one kind casts to, so pick the
+     * Each public constructor accepts only the target type that one kind casts to, so pick the
      * constructor that matches the kind.
      */
     public DispatchingCallback(final BottomSheet target, final int arg, final int kind) {
+        this(target, arg, 0, kind);
+    }
+
+    public DispatchingCallback(final String target, final int arg, final int kind) {
+        this(target, arg, 0, kind);
+    }
+
+    public DispatchingCallback(final DownloadsPresenter target, final int arg, final int kind) {
+        this(target, arg, 0, kind);
+    }
+
+    public DispatchingCallback(final ProgressBarAnimator target, final int arg, final int kind) {
+        this(target, arg, 0, kind);
+    }
+
+    /**
+     * Applies arg as the offset on true and restOffset on false.
+     */
+    public DispatchingCallback(final ProgressBarAnimator target, final int arg, final int restOffset, final int kind) {
+        // The cast selects the private constructor instead of this one.
+        this((Object)target, arg, restOffset, kind);
+    }
+
+    private DispatchingCallback(final Object target, final int arg, final int restOffset, final int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
-    }
-
-    public DispatchingCallback(final String target, final int arg, final int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.arg = arg;
-    }
-
-    public DispatchingCallback(final DownloadsPresenter target, final int arg, final int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.arg = arg;
-    }
-
-    public DispatchingCallback(final ProgressBarAnimator target, final int arg, final int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.arg = arg;
+        this.restOffset = restOffset;
     }
 }
